The tab container accepts any Checkable child and wires it to the shared click listener, but only a CheckedTextView can actually become the selection. A CheckBox, RadioButton or custom Checkable tab toggles on its own when clicked. Picking it leaves the previous tab checked and never unchecks its siblings, so several tabs can look selected at once. The container should behave as a true single-choice bar for every Checkable child. That means checking the chosen one, unchecking and recolouring the rest, and remembering it as the selection, whatever its concrete type.

Today the container has two inconsistent ideas of what a tab is. In addView, every Checkable child gets the shared clickListener, and a child that arrives checked is passed to setChecked. In setChecked(View), everything after the listener call sits behind a CheckedTextView test. The loop that unchecks the others also skips any child that is not a CheckedTextView. So a Checkable of another type can be clicked and can reach the listener, but it is never stored in checkedView, never recoloured, and never unchecked when another tab is chosen.

The field comment and the addView comment both state this limitation openly. A checked Checkable that is not a CheckedTextView leaves checkedView null, so the next checked child is selected too. That is the visible symptom of the gap: the single-choice promise only holds for one concrete widget class.

It gets worse with CompoundButton subclasses such as CheckBox or RadioButton. Their performClick toggles their own checked state before the OnClickListener runs. Clicking such a tab today flips it on by itself, setChecked notifies the listener, and then does nothing more. The previously selected tab stays checked. Clicking the same CheckBox again flips it off, and setChecked has no way to put it back.

A concrete case shows this. Take three children: a CheckedTextView A added checked, a RadioButton B, and a CheckedTextView C. Under the present lines, adding A makes checkedView A. Clicking B turns B on through its own toggle, the listener receives B, and nothing else changes. A and B are both checked, and checkedView still points at A. Under the new lines, the same click makes checkedView B and checks B, giving it the selected colour. A and C are unchecked and given the unselected colour.

Another case is the order of arrival. Suppose a checked CheckBox is added first and then a checked CheckedTextView. Today the CheckBox leaves checkedView null, so the CheckedTextView is selected, and the uncheck loop does not touch the CheckBox. Both end up checked. With the change the CheckBox becomes the selection as the first checked Checkable. The later CheckedTextView then takes the existing else branch and is unchecked. This is a difference a caller could notice, and it is exactly the single-choice behaviour the comments describe.

The fix I want is to make setChecked key on Checkable instead of CheckedTextView. Checkable is already the type addView filters on, so both halves of the class then agree on what a tab is. I considered two other routes the code hints at. One is to stop wiring non-CheckedTextView children in addView. That would silently drop clicks from tabs that work today as listener triggers, so it is a regression for anyone relying on the notice. The other is to add more instanceof branches for CompoundButton. That only moves the problem to the next custom Checkable.

Colour needs separate handling, because setTextColor is not part of Checkable. I will put check state and colour together in one private helper. It calls setChecked on the Checkable and, when the view is a TextView, applies the colour list for that state. The ids stay exactly as they are: 2131099794 for the selected tab and 2131100474 for the others. CheckedTextView is a TextView, so its behaviour is unchanged. CheckBox and RadioButton are TextViews too, so they now get the same selected and unselected colours as the text tabs. A Checkable that is not a TextView, such as a checkable layout, just has its state changed and relies on its own state drawables. The helper needs an import of android.widget.TextView.

The rewritten setChecked keeps the listener call first and unchanged. It still runs only when v differs from checkedView, and it still runs for views that are not Checkable. After that, a non-Checkable v returns early, which matches today's "left untouched" behaviour. A Checkable v is stored, checked and recoloured first, in the same order as today. Then every other Checkable child is unchecked and recoloured, and non-Checkable children are skipped. The comment on the listener call now says "not Checkable" instead of "not CheckedTextView", so it stays true.

Re-clicking the selected CompoundButton tab is worth spelling out. A CheckBox's own toggle turns it off, though a RadioButton's toggle leaves it on. setChecked then sees checkedView equal to v, so no notice is sent, but the helper sets it back to checked. The tab cannot be deselected by a second click, which is the behaviour a tab bar should have. setChecked(int) with an index outside the children still yields null. Null is not Checkable, so views stay as they are, and the listener gets null only when a selection exists.

The addView path needs no logic change, only an honest comment. setChecked(child) now always stores the child, because addView only calls it for Checkables. So the first checked Checkable of any type becomes the selection, and later checked children are unchecked. The note that setChecked runs before the child joins the container still holds. The uncheck loop reaches only children already present, and newly added unchecked children are not recoloured, as before. The file header and the checkedView field comment also have to say Checkable rather than CheckedTextView.

Nothing public is renamed or re-typed. addView, both setChecked overloads, CheckStateListener and setOnCheckStateChangeListener keep their signatures. Code that builds the container from context and adds three children with a listener set probably uses CheckedTextViews, and it should see identical results. For those children every call still checks, unchecks and recolours exactly the same views with the same colour ids.

A test should add a RadioButton or CheckBox between two CheckedTextViews. It should click it and assert that it alone is checked and that the listener got it once. It should click it again and assert that it is still checked with no second notice. Then it should select a CheckedTextView by index and assert that the RadioButton is unchecked. A second test should add a checked CheckBox followed by a checked CheckedTextView and assert that only the CheckBox ends up checked.

@@ -1,8 +1,8 @@
 /*
  * A linear container that works as a single-choice tab bar. addView wires each Checkable child to
- * one shared click listener and unchecks children that arrive checked once a CheckedTextView is
- * selected. setChecked notifies the listener, then checks the chosen CheckedTextView, recolours
- * it, unchecks the others and records it in checkedView.
+ * one shared click listener and unchecks children that arrive checked once a selection exists.
+ * setChecked notifies the listener, then checks the chosen Checkable child, recolours it when it
+ * shows text, unchecks and recolours the other Checkable children and records it in checkedView.
  */
 package com.vallenix.android.uni.ui;
 
@@ -11,15 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
 public class FbTabContainer extends FbLinearLayout {
 
     /**
-     * The current selection. It is null until setChecked receives a CheckedTextView, and only a
-     * CheckedTextView is ever stored here.
+     * The current selection. It is null until setChecked receives a Checkable view, and only a
+     * view that implements Checkable is ever stored here.
      */
     private View checkedView;
 
@@ -55,9 +55,8 @@
             Checkable checkableView = (Checkable) child;
             child.setOnClickListener(clickListener);
 
-            // The first child added in the checked state becomes the selection. Later checked
-            // children are unchecked once checkedView is set. A checked Checkable that is not a
-            // CheckedTextView leaves checkedView null, so the next checked child is selected too.
+            // The first child added in the checked state becomes the selection, whatever its
+            // Checkable type. Later checked children are unchecked because checkedView is set.
             if (checkableView.isChecked()) {
                 if (checkedView == null) {
                     setChecked(child);
@@ -81,29 +80,37 @@
     public void setChecked(View v) {
         // The listener runs before any view state changes, and only when v differs from the
         // current selection, so clicking the selected tab again sends no notice. It also runs for
-        // views that are not CheckedTextView, which this method then leaves untouched.
+        // views that are not Checkable, which this method then leaves untouched.
         if (checkListener != null && checkedView != v) {
             checkListener.onCheckStateChanged(v);
         }
 
-        if (v instanceof CheckedTextView) {
-            CheckedTextView checkedTV = (CheckedTextView) v;
-            checkedView = v;
+        if (!(v instanceof Checkable)) {
+            return;
+        }
 
-            checkedTV.setChecked(true);
-            checkedTV.setTextColor(getContext().getResources().getColorStateList(2131099794));
-            // Only CheckedTextView children are unchecked and recoloured here; other children are skipped.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!(child instanceof CheckedTextView)) {
-                    continue;
-                }
-                CheckedTextView ctv = (CheckedTextView) child;
-                if (ctv != v) {
-                    ctv.setChecked(false);
-                    ctv.setTextColor(getContext().getResources().getColorStateList(2131100474));
-                }
+        checkedView = v;
+        // A CompoundButton may already have toggled itself off on a repeated click; this puts it
+        // back, so the selected tab cannot be deselected by clicking it again.
+        applyCheckState(v, true);
+        // Every other Checkable child is unchecked and recoloured; other children are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != v && child instanceof Checkable) {
+                applyCheckState(child, false);
             }
+        }
+    }
+
+    /**
+     * Sets the checked state of a Checkable child and, when the child shows text, the text colour
+     * that belongs to that state.
+     */
+    private void applyCheckState(View view, boolean checked) {
+        ((Checkable) view).setChecked(checked);
+        if (view instanceof TextView) {
+            int colorRes = checked ? 2131099794 : 2131100474;
+            ((TextView) view).setTextColor(getContext().getResources().getColorStateList(colorRes));
         }
     }
 
